Every refresh of the explore screen walks the whole event list again for the highlights, the events to come, the sport sections and the filtered event list, all on the main thread. Events are scanned and lists are copied even when every sport is kept and there is nothing to filter out. Please cut this repeated work, since a refresh can happen often. With every sport kept, `events` may pass on the loaded list itself. Otherwise the contents and order of `events`, `highlights`, `startupEvents` and `sections` must stay exactly as they are, including the order of sports with equal counts.

`highlights`, `startupEvents` and `sections` are each a separate `map` over `allEvents`. When all three are observed and `allEvents` gets a new value, the same list is walked once for `RaceState.DURING`, once for `RaceState.BEFORE` and once more to count sports. The count is the heaviest of the three, because `flatMap` first builds a list of every sport of every event, and only then does `groupingBy` count it. These transformations run where LiveData dispatches its values, which is the main thread.

`events` adds a fourth walk with its own waste. The comparison of `sports.size` with `Sport.entries.size` sits inside the `filter` lambda, so it is repeated for every event although its answer cannot change during the pass. When every sport is kept, which the comment on `events` describes as "every event", the filter still visits all events and copies them into a new list. When fewer sports are kept, each sport of an event is looked up with a linear search in the `sports` list.

This path runs often. The fragment calls `refresh()` when the user pulls, and again for every value of `AppEvents.updates`, and it hands `events` straight to an adapter's `submitList`. In addition, the mediator has two sources that both already hold a value, so its first activation runs `update` once for each of them. The filter therefore works twice before the user has done anything.

For the three derived values I want one intermediate LiveData, `eventGroups`, mapped from `allEvents`. A single loop fills both lists and the sport counts, and the three public properties only pick their part of the result. Since they share one source, the loop runs once per new list, however many of them are observed. The price is that a lone observer of `highlights` also pays for the counting. I accept that, because the screen probably observes these values together, and one loop is still cheap.

I considered moving the work to a background dispatcher inside `refresh()`. That would take it off the main thread, but the results would become available at a different moment relative to the load, and the filter on `sportsSelected` would need its own asynchronous handling. Removing the redundant work keeps the LiveData wiring synchronous, so I prefer it. I also leave out skipping `update` when its inputs look unchanged, because a caller that sets `sportsSelected` again should still get a value.

For `events`, the checks that concern the whole list move in front of the loop. If the sizes match, the list is returned as it is. If no sport is kept, the result is empty without looking at any event, which is also what `any` over an empty selection gives today. Only in the remaining case do I build a hash set of the kept sports and filter with it. I keep the size comparison exactly as it stands, rather than comparing sets, so that no selection is treated differently from now.

Take 200 events with two sports each. Today the three derived values visit 600 events in total, and the count also builds a temporary list of 400 sports. With `eventGroups`, 200 events are visited, `state` is read once for each, and the 400 sports go directly into the counters. With every sport kept, `events` today visits the 200 events and copies all of them, whereas afterwards it does one size comparison and returns the loaded list.

The order of `sections` needs care. `eachCount` yields the sports in the order in which they first occur, and `sortedByDescending` is stable, so sports with equal counts keep that order. Suppose three events hold the sports [B, A], [A] and [B]. Both sports then have a count of 2, and today B comes before A because it is met first. A `LinkedHashMap` with the same stable sort gives B, A again, while counters indexed by enum position could swap them. A sport that occurs twice within one event is still counted twice, since I count every entry.

One difference can be noticed: with every sport kept, `events` now exposes the same instance that `allEvents` holds instead of a copy. The type is a read-only `List`, and a refresh probably delivers a fresh list each time, so sharing should be safe. It even helps when `update` runs twice on activation, because a list adapter normally ignores the instance it already has.

Tests should pin down the results rather than the speed. They should cover a list that mixes events before, during and in any other state, a tie between sports as described above, and an event with several sports of which only one is kept. They should also cover the empty selection, the full selection and the initial empty event list, for which all four values must be empty.

@@ -39,26 +39,22 @@
 
     /** Every event of the kept sports; with every sport kept, every event. */
     val events: LiveData<List<Event>> = MediatorLiveData<List<Event>>().apply {
-        val update = { _: Any? ->
-            val sports = sportsSelected.value.orEmpty()
-            value = allEvents.value.orEmpty().filter { sports.size == Sport.entries.size || it.allSports.any { sport -> sport in sports } }
-        }
+        val update = { _: Any? -> value = keepSports(allEvents.value.orEmpty(), sportsSelected.value.orEmpty()) }
         addSource(allEvents, update)
         addSource(sportsSelected, update)
     }
 
+    /** What [highlights], [startupEvents] and [sections] show, worked out once per loaded list. */
+    private val eventGroups: LiveData<EventGroups> = allEvents.map { list -> groupEvents(list) }
+
     /** The events going on now. */
-    val highlights: LiveData<List<Event>> = allEvents.map { list -> list.filter { it.state == RaceState.DURING } }
+    val highlights: LiveData<List<Event>> = eventGroups.map { it.highlights }
 
     /** The events still to come. */
-    val startupEvents: LiveData<List<Event>> = allEvents.map { list -> list.filter { it.state == RaceState.BEFORE } }
+    val startupEvents: LiveData<List<Event>> = eventGroups.map { it.startupEvents }
 
     /** How many events each sport has, most first. */
-    val sections: LiveData<List<SportCount>> = allEvents.map { list ->
-        list.flatMap { it.allSports }.groupingBy { it }.eachCount()
-            .map { (sport, count) -> SportCount(sport, count) }
-            .sortedByDescending { it.count }
-    }
+    val sections: LiveData<List<SportCount>> = eventGroups.map { it.sections }
 
     /** The selected event, whose weather the screen shows. */
     val weather: LiveData<Event?> = EventState.selectedEvent
@@ -102,10 +98,45 @@
     /** Opens the selected event's weather forecast. */
     fun openWeather() = open("explore_open_weather", WEATHER, EventState.getRaceId(), null)
 
+    /** The events of [list] that hold one of [sports]; [list] itself when every sport is kept. */
+    private fun keepSports(list: List<Event>, sports: List<Sport>): List<Event> {
+        if (sports.size == Sport.entries.size) return list
+        if (sports.isEmpty()) return emptyList()
+        val kept = sports.toHashSet()
+        return list.filter { event -> event.allSports.any { it in kept } }
+    }
+
+    /** Sorts the events by state and counts their sports, in one pass over [list]. */
+    private fun groupEvents(list: List<Event>): EventGroups {
+        val highlights = ArrayList<Event>()
+        val startupEvents = ArrayList<Event>()
+        // Linked: sports with equal counts stay in the order in which they first occur.
+        val counts = LinkedHashMap<Sport, Int>()
+        for (event in list) {
+            when (event.state) {
+                RaceState.DURING -> highlights.add(event)
+                RaceState.BEFORE -> startupEvents.add(event)
+                else -> Unit
+            }
+            for (sport in event.allSports) {
+                counts[sport] = (counts[sport] ?: 0) + 1
+            }
+        }
+        val sections = counts.map { (sport, count) -> SportCount(sport, count) }.sortedByDescending { it.count }
+        return EventGroups(highlights, startupEvents, sections)
+    }
+
     private fun open(eventName: String, target: Any, id: Any?, name: Any?) {
         analytics.tracker.track(AnalyticsEvent(eventName, AnalyticsParams(id, name)))
         opened.value = target
     }
+
+    /** The parts of the loaded events that the screen shows on their own. */
+    private class EventGroups(
+        val highlights: List<Event>,
+        val startupEvents: List<Event>,
+        val sections: List<SportCount>,
+    )
 
     companion object {
         /** [opened]'s value for live tracking. */
